When a LAN device replies, the listener updates matching device rows while it is still reading the same table. With two rows for one MAC, what gets stored for the second can therefore depend on writes made for the first. A failure partway through also leaves the cursor open, and every reply ends with a needless repeat of the full query.

Please finish and release the table read, even on failure, before any row is written. A row that cannot be read should mean no writes for that reply. Which rows are updated or inserted, and with what values, should otherwise stay the same.

The handling of one reply mixes two jobs. It walks a cursor from `db.select()` over the device table, and from inside that walk it calls `db.update` on each row whose column 2 equals `data[1]`. So the cursor is still open, and usually has rows left to read, when the table underneath it changes. The insert for an unknown MAC also runs before the cursor is closed, although the walk is over by then.

Writing under an open cursor is harmless when a MAC appears once, because nothing of interest is read after the write. It matters when a MAC appears twice. The first argument to `db.update` is the MAC, so the update is probably keyed on it and probably touches both rows at once. Whether the second row is then read with its old type and flag or with the freshly written ones depends on how much the cursor has already buffered. Android's database cursors fill a window of rows and fetch again once the walk leaves it, so a small table probably gives the old values and a large one may not.

Take `data[1]` as AA:BB:CC, `data[3]` as 1 and a port of 8266, with two rows for that MAC: one with type plug_2 and flag 1, the other with a null type and flag 0. Today the first match calls `db.update` with type plug and flag 1 while the second row is still unread. If the second row comes from the buffer, the second call carries the default newDevice% type with the plug label, and flag 0. If it is fetched after the first write, and that write hit both rows, the second call carries plug and flag 1 instead.

With the read completed first, the same input has one outcome. The scan returns two entries, plug with 1 and the default type with 0, and only then do the two updates go out, in that order. These are the same calls the buffered case makes today, so the common behaviour is what stays. The outcome no longer varies with table size.

The second weakness is how the cursor is released. `CursorC.close()` sits at the very end, after the loop and the insert, with no `finally`. Anything thrown by a column read, by the type handling or by a write skips it. There is a concrete way to get there: a stored type of a single underscore makes `deviceType.split("_")` return an empty array, and index 0 then throws. The null check in front of the close gives no protection either, since `CursorC.moveToNext()` has already been called on the same reference by that point.

The third is `CursorC.requery()` just before the close. It asks for the whole query again, and nothing reads the cursor afterwards, since the next statement closes it. That is a second pass over the table for every reply, for no result. Nothing in this block registers an observer on the cursor, so I see no hidden reason to keep it.

I want the scan in a method of its own, `findByMac`, which opens the cursor, collects what the updates need and closes it in a `finally` before returning. The processing loop then has no cursor at all, so nobody can slip a write back into the walk by accident. A `try`/`finally` around the present block would cure the leak but leave the writes interleaved with the reads, which is the more subtle half of the problem.

Another option is to stop at the first match and issue a single update, on the theory that the update is keyed by MAC anyway. I reject it because the present comment says plainly that every row with the MAC is updated, and with differing rows it is the last call that probably decides the final type and flag. Taking only the first match would turn flag 0 into flag 1 in the example above. Asking the database for just the matching rows would be neater still, but it needs a query method on `DBManager` that I would have to confirm exists, and `db.select()` is already used here.

Each match has to carry two values to the write step, the type and the flag, so a small private holder, `StoredDevice`, is enough. The MAC, port, address and status come from the reply, the time is taken from the clock once per reply, and all of them are the same for every row. I would rather have two named fields than a string array whose positions must be remembered. The bare column numbers 2, 5 and 6 get names for the same reason, with their values unchanged.

The type rules move over intact. A null type becomes the default label, and then only the part before the first underscore is kept, so plug_2 still gives plug. That cut applies to the default as well, exactly as now, while a fresh insert keeps its label uncut. The difference is slightly odd, but levelling it would alter stored values, and that is a separate decision.

The open checks stay as they are: one before the scan and one before each write. If the database is closed before the scan, the reply is ignored. If it is closed between two updates, the remaining ones are skipped. The insert still depends on the scan having found nothing, so an empty result list takes over the role of `isExist`, and a reply still adds at most one row. A skipped update does not turn into an insert, because the list records what was found and not what was written.

One consequence deserves to be stated. If the second matching row cannot be read, today the first has already been updated by then; afterwards neither is, since no write starts until the whole scan succeeds. I think that is the better result, because a reply is then never half applied on account of a bad row. The exception itself still travels out of the processing loop as it does now. Swallowing it would hide the bad row, and deciding how the listener should recover is a different question.

A test should stub `DBManager` with a cursor and record the order of calls. With the two rows above, the close must come before the first update, and both updates must carry their own type and flag in scan order. An unknown MAC should give a close followed by exactly one insert and no update. A row with a type of one underscore should leave the cursor closed and no write recorded. Finally, the cursor should never see `requery`, which keeps the extra pass from returning.

@@ -3,6 +3,7 @@
  * cursor scans. Each decoded "%"-separated reply is compared by MAC, in column 2, against every
  * row. Matching rows are updated with the sender's port, IP, status, type and flag. When no row
  * matches, a row is inserted with a default "newDevice%" type. Times are stored in seconds.
+ * The scan is finished and its cursor closed before any row is written.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  *
  */
 public class ReceiverThread_bak extends Thread {
+	// Column positions in the rows returned by DBManager.select().
+	private static final int COLUMN_MAC = 2;
+	private static final int COLUMN_TYPE = 5;
+	private static final int COLUMN_FLAG = 6;
+
 	private DatagramSocket datagramSocket;
 	private Context context;
 	private volatile boolean stop = false;
@@ -45,6 +52,37 @@
 		this.context = context;
 		
 		db = new DBManager(context);
+	}
+
+	/**
+	 * Reads every row whose MAC equals the given one, in scan order. The cursor is closed
+	 * before this returns, also when reading a row fails.
+	 */
+	private List<StoredDevice> findByMac(String mac) {
+		List<StoredDevice> matches = new ArrayList<StoredDevice>();
+		Cursor cursor = db.select();
+		try {
+			while (cursor.moveToNext()) {
+				if (!mac.equals(cursor.getString(COLUMN_MAC))) {
+					continue;
+				}
+
+				String deviceType = cursor.getString(COLUMN_TYPE);
+				if (deviceType == null) {
+					deviceType = "newDevice%"+context.getResources().getString(R.string.smartPlug);
+				}
+
+				// Only the part before the first "_" is kept. A stored "plug_2" becomes
+				// "plug". The "newDevice%..." default is kept whole unless the label
+				// contains "_".
+				deviceType = (deviceType.split("_"))[0];
+
+				matches.add(new StoredDevice(deviceType, cursor.getString(COLUMN_FLAG)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
 	}
 
 	@Override
@@ -81,39 +119,19 @@
 			// Seconds since the epoch, truncated to int.
 			int nowSecond = (int) ((new Date()).getTime() / 1000L);
 			
-			boolean isExist=false;
-			
 			if (db.isOpen()){
-				Cursor CursorC = db.select();
-	        	while (CursorC.moveToNext()) {
-	        	
-	        		// Every row with this MAC is updated, not only the first one.
-	        		if(data[1].equals(CursorC.getString(2))){
-	        			isExist=true;
-						String deviceType = CursorC.getString(5);
-						
-						if(deviceType == null){
-							
-							deviceType = "newDevice%"+context.getResources().getString(R.string.smartPlug);
-						}
-						
-						// Only the part before the first "_" is kept. A stored "plug_2" becomes
-						// "plug". The "newDevice%..." default is kept whole unless the label
-						// contains "_".
-						deviceType = (deviceType.split("_"))[0];
-			
-						String flag = CursorC.getString(6);
-						
-						if(db.isOpen()){
-							db.update(data[1], port, data[1], ip_addr, data[3],
-									deviceType, flag,nowSecond);
-						}
-	        		}
-					
-	        	}
-	        	
+				List<StoredDevice> matches = findByMac(data[1]);
+
+				// Every row with this MAC is updated, not only the first one.
+				for(StoredDevice stored : matches){
+					if(db.isOpen()){
+						db.update(data[1], port, data[1], ip_addr, data[3],
+								stored.deviceType, stored.flag,nowSecond);
+					}
+				}
+
 	        	// Inserts happen only after the full scan, so each datagram adds at most one row.
-	        	if(!isExist){
+	        	if(matches.isEmpty()){
 	        		if(db.isOpen()){
 						db.insert(port, data[1], ip_addr, data[3],
 								"newDevice%"+context.getString(R.string.smartPlug),
@@ -121,11 +139,6 @@
 					}
 	        	}
 	        	
-	        	CursorC.requery();
-	        	
-	        	if(CursorC!= null)
-	        		CursorC.close();//close open cursor.
-			
 			}
 		}
 	}
@@ -133,4 +146,15 @@
 	public void stopThread() {
 		stop = true;
 	}
+
+	/** The values of a stored row that an update writes back. */
+	private static class StoredDevice {
+		final String deviceType;
+		final String flag;
+
+		StoredDevice(String deviceType, String flag) {
+			this.deviceType = deviceType;
+			this.flag = flag;
+		}
+	}
 }
